The switch on the general settings screen forgets its position. A tap flips it, but nothing stores the choice. After rotation, after leaving and coming back, or after the app restarts, the screen shows the layout's default again. Whatever the switch controls then looks as if it reverted, and the user has to set it again each time.

The screen should remember the last position the user chose and show it on every later visit, including after a restart. A user who has never touched the switch should still see the layout's default. The cache size display and clearing should behave as they do now.

Today onCreate sets the layout, calls initViews to bind the back button, the switch, the clear row and the size label, and then calls initView to fill in the cache size. A tap on the switch lands in onClick under R.id.switchbutton. There it reads switchButton.isOn() and calls switchOff() or switchOn(). The comment there already admits that nothing in the class saves the state, so a recreated screen starts from the layout's state. That is the whole problem. The position lives only inside the view object, and the view object dies with the activity.

The obvious lightweight option is onSaveInstanceState. It would keep the position across rotation, but not across leaving the screen with the back button (which calls finish()) or across a process restart. A settings screen is exactly where the user expects the choice to last, so the state belongs in persistent storage. The activity already extends BaseActivity and has a Context, so getSharedPreferences with MODE_PRIVATE is the natural place. It needs no new library, only the Context and SharedPreferences imports from the platform. I use a dedicated preferences file name and a single boolean key, both kept as private constants. No other part of the program reads them yet, so choosing them here breaks nothing.

Restoring needs care in one place. If I simply read getBoolean with a default of false, a user who has never touched the switch would be forced off even if the layout starts it on. So restoreSwitchState first checks preferences.contains for the key and returns early when nothing is stored. That leaves the layout's state in charge until the first tap, which matches the task. When a value is stored, the method hands it to a small setSwitch helper. The helper calls switchOn() or switchOff() only when the requested position differs from isOn(). It uses no other API of EaseSwitchButton than the three methods this class already calls.

Ordering matters the same way it does for initView. restoreSwitchState touches switchButton, which initViews assigns, so the call goes after initViews. I place it after initView and extend the comment in onCreate so it stays true for both calls. The method also fetches the SharedPreferences instance into a field. onClick can only fire after onCreate has finished, so by the time a tap arrives the field is set and saveSwitchState can use it without another lookup.

In onClick, the switch case becomes setSwitch(!switchButton.isOn()) followed by saveSwitchState(). The flip behaves as before: on goes off and off goes on. saveSwitchState writes isOn() back to the key with apply(), so the disk write is asynchronous and does not stall the tap. I read the value back from the view instead of writing the computed boolean. That way the stored value is whatever the button actually reports after switching. The comment above the case currently says nothing is saved, which would become false, so it now says the new position is written to the preferences. The header comment at the top of the file describes the order of set-up steps, so it also gains the restore step and the fact that the position is remembered.

Two examples, assuming the layout starts the switch off. Under the present lines, the user taps once and isOn() becomes true. After rotating the device, onCreate inflates the layout again and isOn() is false. Under the new lines, the same tap stores true for the key. On recreation, restoreSwitchState finds the key, setSwitch(true) sees isOn() false and calls switchOn(), and the user sees it on. In the second case, a fresh install has no key stored. The early return fires, setSwitch is never reached, and the switch shows whatever the layout declares, the same as today.

The edge cases are modest. Rapid repeated taps each flip and save, and apply() orders the writes, so the last tap wins. If the stored value already matches the view, setSwitch does nothing, which avoids calling switchOn() on a button that is already on. If the layout's default later changes, users who have tapped keep their stored choice, and users who have not pick up the new default. I think that is the right split.

Nothing else in the class has to change. The cache label, the clear dialog with its "确认清除?" message, the fixed "0K" text after clearing, and the back button keep their current behaviour. SettingActivity still starts this screen with a plain Intent, and its test only checks which activity the general-settings row launches, so both are unaffected. No names that other code might use are renamed.

A test should pin down three things. First, on a clean preferences file, the switch shows the layout's default after the activity is created. Second, after one click on R.id.switchbutton and recreating the activity, isOn() reports the flipped value. Third, two clicks followed by recreation bring the switch back to the starting position. Clearing the preferences between tests keeps the first case honest.

@@ -1,12 +1,15 @@
 /*
  * A general settings screen that shows the image cache size, clears the cache after confirmation,
- * and flips a switch on tap. onCreate sets the layout, then initViews binds the views and wires
- * this activity as the click listener. initView then fills in the size reported by
- * ImageCacheManager.
+ * and flips a switch on tap, remembering its position in the app's preferences. onCreate sets the
+ * layout, then initViews binds the views and wires this activity as the click listener. initView
+ * then fills in the size reported by ImageCacheManager, and restoreSwitchState applies the saved
+ * switch position.
  */
 package com.pelveren.fresh.ui.mine.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,18 +27,23 @@
  */
 public class GeneralActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "general_setting";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     private ImageView backButton;
     private EaseSwitchButton switchButton;
     private RelativeLayout clearLayout;
     private TextView cacheSizeText;
+    private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         initViews();
-        // This has to follow initViews, because it writes to cacheSizeText, which initViews
-        // assigns.
+        // These have to follow initViews, because they write to cacheSizeText and switchButton,
+        // which initViews assigns.
         initView();
+        restoreSwitchState();
     }
 
     private void initView() {
@@ -57,14 +65,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The switch is flipped in place on each tap. Nothing in this class saves its state,
-            // so a recreated screen starts from the layout's state.
+            // The switch is flipped on each tap and its new position is written to the
+            // preferences, so a recreated or restarted screen shows the last choice.
             case R.id.switchbutton:
-                if (switchButton.isOn()) {
-                    switchButton.switchOff();
-                } else {
-                    switchButton.switchOn();
-                }
+                setSwitch(!switchButton.isOn());
+                saveSwitchState();
                 break;
             case R.id.rl_clear:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,4 +90,29 @@
 
         }
     }
+
+    private void restoreSwitchState() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Until the user has tapped the switch once, nothing is stored and the layout's state
+        // stays as it is.
+        if (!preferences.contains(KEY_SWITCH_ON)) {
+            return;
+        }
+        setSwitch(preferences.getBoolean(KEY_SWITCH_ON, false));
+    }
+
+    private void setSwitch(boolean on) {
+        if (on == switchButton.isOn()) {
+            return;
+        }
+        if (on) {
+            switchButton.switchOn();
+        } else {
+            switchButton.switchOff();
+        }
+    }
+
+    private void saveSwitchState() {
+        preferences.edit().putBoolean(KEY_SWITCH_ON, switchButton.isOn()).apply();
+    }
 }
